Domain ids are matched exactly and case-sensitively today, so an id that differs only in letter case or carries stray spaces, such as "pro_act" or "PRO_COO ", is shown as an unknown domain. This affects both the domain title and the appliance list. These ids come from appliance data rather than from a fixed enum, so small formatting differences are easy to get. We want both lookups to treat such ids as the domain they clearly name. The result must not depend on the device language. Exact ids must keep resolving as they do now, and a null id must keep failing as it does today.

Both public lookups, `getDomainName` and `getAppliancesListForDomain`, switch directly on the incoming `domainId`. A Java String switch compares with `equals`, so the match is exact. The comment above the constants says so. Any id that is not byte-for-byte one of "PRO_ACT", "PRO_COO", "PRO_COM", "PRO_AUT" or "PRO_RER" falls into the `default` branch. There it becomes `applianceselection_unknown_domain` or `applianceselection_appliances_for_domain_unknown`.

Callers pass values taken from appliance data: the key of an appliance-domain entry and the value of an appliance's first domain. That data probably comes from a server or a local store. Nothing guarantees that upper case is kept or that the value is trimmed there. Today a harmless difference in formatting shows the user "unknown domain" for an appliance whose domain is obvious.

The fix is to normalize the incoming id once, in one private helper, and switch on the result in both methods. The helper trims the id and upper-cases it. I keep it private so there is only one definition of what counts as the same id. Both switches must agree, and the existing comment in `getAppliancesListForDomain` already warns that the two switches are coupled. A shared normalization step keeps them coupled in the same way.

I considered lower-casing the constants instead, or comparing with `equalsIgnoreCase` in an if-chain. The if-chain would throw away the switch structure the file uses. Normalizing to upper case lets the constants stay exactly as they are, which matters because they mirror ids that exist in stored data. The switch statements stay the same apart from their selector. I update the constants' comment to say they must stay upper case, because normalization now relies on that.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. A plain `toUpperCase()` uses the device locale. Under a Turkish locale, for example, a lower-case "i" would become a dotted capital I. The current ids contain no "i", but the helper should not hide a trap for the next domain that does. `trim()` removes leading and trailing whitespace only, so an id with inner spaces still does not match, which is correct.

Null behaviour stays the same in effect. Today `switch (domainId)` on null throws a NullPointerException. With the change, `domainId.trim()` throws it one step earlier, inside the helper. Callers see the same exception type. I reword the comment in `getDomainName` so it says where the exception comes from, and I document it on the helper. The `@param` docs of both public methods will mention the tolerant matching, since that is what callers now get.

Some examples. " pro_act" today yields `R.string.applianceselection_domain_name_actifry`? No: today it yields `applianceselection_unknown_domain` and the unknown appliance list. With the change it normalizes to "PRO_ACT" and yields `applianceselection_domain_name_actifry` and `applianceselection_appliances_for_domain_actifry`. "PRO_COO" already matches and keeps giving the cookeo resources, because trimming and upper-casing leave it unchanged. "PRO_XYZ" still reaches `default` in both methods.

A unit test should check several things. Every constant in exact form maps to the same resource as before. Lower-case and padded variants map to the same resources as their exact forms, in both methods. An unrelated id still gives the two unknown resources. Null still throws NullPointerException. The mixed-case case should also run with the default locale set to Turkish, to show that the result does not depend on the device language.

@@ -3,6 +3,8 @@
 import android.support.annotation.StringRes;
 
 import com.zensavo.gsmodappliance.R;
+
+import java.util.Locale;
 
 /**
  * Utility class dedicated to gather static methods dedicated to Domains (Actifry, Cookeo...)
@@ -10,7 +12,9 @@
 public class DomainUtils {
 
     /**
-     * Domain ids are matched exactly and case-sensitively.
+     * Domain ids are matched case-insensitively, ignoring surrounding whitespace: an incoming id is
+     * normalized with {@link #normalizeDomainId(String)} before being compared to these constants,
+     * which therefore must stay upper case.
      */
     private static final String DOMAIN_ACTIFRY = "PRO_ACT";
     private static final String DOMAIN_COOKEO = "PRO_COO";
@@ -19,18 +23,31 @@
     private static final String DOMAIN_THERMOPILOT = "PRO_RER";
 
     /**
+     * Normalize a domain id so that it can be compared to the domain constants.
+     * Surrounding whitespace is removed and the id is upper-cased with {@link Locale#ROOT},
+     * so that the result does not depend on the device language.
+     *
+     * @param domainId id of the domain, must not be null
+     * @return the trimmed, upper-case domain id
+     * @throws NullPointerException if domainId is null
+     */
+    private static String normalizeDomainId(String domainId) {
+        return domainId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Get the string resource of the domain name
      *
-     * @param domainId id of the domain
+     * @param domainId id of the domain, matched case-insensitively and ignoring surrounding whitespace
      * @return the string resource id of the domain name
      */
     @StringRes
     public static int getDomainName(String domainId) {
         @StringRes
         int domainName;
-        // A null domainId throws NullPointerException in a String switch; unmatched ids fall back
+        // A null domainId throws NullPointerException during normalization; unmatched ids fall back
         // to the unknown-domain string.
-        switch (domainId) {
+        switch (normalizeDomainId(domainId)) {
             case DOMAIN_ACTIFRY:
                 domainName = R.string.applianceselection_domain_name_actifry;
                 break;
@@ -55,15 +72,16 @@
     /**
      * Get the string resource listing the appliances of the domain given in parameter
      *
-     * @param domainId id of the domain
+     * @param domainId id of the domain, matched case-insensitively and ignoring surrounding whitespace
      * @return the string resource id of the appliances list
      */
     @StringRes
     public static int getAppliancesListForDomain(String domainId) {
         @StringRes
         int applianceListResId;
-        // Uses the same ids as getDomainName, so a new domain must be added to both switches.
-        switch (domainId) {
+        // Uses the same ids and normalization as getDomainName, so a new domain must be added to
+        // both switches.
+        switch (normalizeDomainId(domainId)) {
             case DOMAIN_ACTIFRY:
                 applianceListResId = R.string.applianceselection_appliances_for_domain_actifry;
                 break;
